A workflow record's id is joined from its order id, workflow name and arrival count, yet nothing keeps the id in line with those fields. Giving a record its order leaves the old id in place, and renaming its workflow means rebuilding the id by hand. A missed step stores the record under the wrong key. I want to attach an order and arrival, switch workflow, or start a record for another workflow or the next arrival, with the id always right, and to check whether an id still matches. Existing calls and stored ids must stay unchanged.

The id of a workflow record is derived data: the three-argument constructor joins the order id, the workflow name and the arrival count, so "42", "Install" and 2 give "42Install2". The same join stands a second time in getWorkFlowIdForWorkFlow, which works from the entity's own order id and count. Two copies of a rule that decides a primary key are one too many, but the larger problem is that after construction nothing ties the key to the fields it came from.

The two-argument constructor shows this most clearly. It stores "-1" as the order id, leaves arrivalCount at 0, and builds an id without any count. For "42" and "Install" the id is "42Install". When setOrderDetail then runs with order "42", it copies the order id and, as its own comment says, does not rebuild the id. The entity now claims order "42", arrival 0, workflow "Install", while getWorkFlowIdForWorkFlow("Install") answers "42Install0". The key and the fields disagree, and no call on the entity puts that right.

Renaming has the same weakness. The repository code sets the workflow name to "DEPT_INCOMPLETE" and in a separate statement assigns the id from getWorkFlowIdForWorkFlow with the same text. That works, but only because both statements are present and both spell the name alike. A caller that forgets the second statement saves the renamed record over the row of the previous workflow. That is a rule the entity should own, since it owns every input to the id.

So I want one function that joins the three parts, and a small set of operations that change the parts and the id together. The join becomes a public static buildWorkFlowId, because an id is sometimes needed for an order, a workflow and an arrival when no matching entity is at hand. The three-argument constructor and getWorkFlowIdForWorkFlow both call it. The expression is the same concatenation in the same order, so every id they produce today comes out character for character the same.

The tempting shortcut is to make the existing setOrderDetail rebuild the id. I decide against it. The arrival view model calls it already, and a call that has always left the key alone would begin to move records to a different key, which touches saved data. An overload that also takes the arrival count is the safer route: whoever passes the count is asking for the complete identity, and whoever uses the short form keeps exactly what it does now. For the same reason the two-argument constructor goes on producing its id without a count.

With the overload, the earlier example comes out right. The entity made from "42" and "Install" starts with id "42Install" and order id "-1". Calling setOrderDetail with order "42" and arrival 2 leaves it with order id "42", arrival 2 and id "42Install2", the same string the three-argument constructor gives for those values. Under the present lines the closest a caller gets with setOrderDetail alone is order id "42" with the id still "42Install".

For switching workflow I add changeWorkFlow, which keeps the order and arrival and replaces the name and id. An entity with id "42Install2" that changes to "POINTING" ends with that name and id "42POINTING2". It deliberately touches nothing else: completion, upload state, data and attempt time stay as they were, which is also what setting the name and id by hand gives. The difference is that the name is passed once, so the two can no longer drift apart.

Starting a further record is a different need from renaming one, so it gets its own operations. createForWorkFlow returns a new entity for another workflow of the same order and arrival, and createForNextArrival returns one for the same workflow with the count raised by one, so "42Install2" leads to "42Install3". Both go through the three-argument constructor, so the new entity has its usual starting values and the source is left untouched. The attempt time is not filled in; the en-route code sets it with a fresh date itself, and I say in the comment that it has to be set before saving.

The "-1" order id needs care here. An entity from the two-argument constructor that has not been given its order would turn into "-1POINTING0" if I let changeWorkFlow run on it, a plausible-looking key that belongs to no order. An entity from the no-argument constructor would similarly yield a key starting with "null". All the new operations that produce an identity therefore refuse with an IllegalStateException when the order id is null or "-1", or when the workflow name is null. I give the "-1" a name so the constructor and the check cannot diverge. getWorkFlowIdForWorkFlow and buildWorkFlowId stay lenient, because existing callers may depend on getting a string back.

Realm adds one more constraint: the primary key of an object it already manages cannot be changed. The two operations that move an existing entity are meant for unmanaged ones, which is probably what the repository works on when it assigns the id itself. If somebody does call them on a managed entity, Realm rejects the id assignment. I assign the id before the other three fields for that reason, so a rejected call leaves the order id, name and count as they were instead of half changed.

Because the short setOrderDetail and the two-argument constructor keep their behaviour, entities with a mismatched id can still exist, and rows saved that way may be around as well. hasMatchingId lets a caller recognise them: it compares the id with the one its own parts give. It returns false for "42Install" with order "42" and arrival 0, and true for anything the three-argument constructor has just built. It also returns false when the id is null, since the comparison starts from the built string.

I consider going the other way too, reading the order, workflow and arrival back out of an id, and leave it out. The parts are joined without a separator, so "42Install12" could be workflow "Install" at arrival 12 or "Install1" at arrival 2. Adding a separator would make it readable but would change keys that are already stored, which is out of the question here. Adding a persisted field for the parts makes no sense either, as they are already fields, and it would bring a schema migration with it.

Tests should first pin the ids that must not move: "42Install" from two arguments, "42Install2" from three, and the unchanged id after the short setOrderDetail. Then they should check that the overload gives "42Install2", that changeWorkFlow updates name and id while leaving the completion flag and upload state alone, and that createForNextArrival yields arrival 3 without altering its source. Finally, an entity still holding "-1" should be refused with its fields intact. None of this needs a running Realm; the managed case does, and is worth one separate check.

@@ -3,7 +3,9 @@
  * order id, the workflow name and, in the three-argument constructor, an arrival count. Each
  * constructor starts the completion and parent flags at false, the upload state at 0 and the
  * digest field empty. COLUMN names the fields as strings, and getWorkFlowIdForWorkFlow rebuilds an
- * id from the stored order id and count.
+ * id from the stored order id and count. buildWorkFlowId is the one place that joins an id with a
+ * count; the methods that move an entity to another workflow, order or arrival go through it, so
+ * that the id and the fields it is built from change together.
  */
 package com.raltavia.oasis.model.outbound.database;
 
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class WorkFlowEntity extends RealmObject {
+
+    /** Order id of an entity that has not been given its order yet. */
+    private static final String NO_ORDER_ID = "-1";
 
     // Custom constructor; the order id is left as "-1" and only used to build the id
     public WorkFlowEntity(String orderId, String workFlow) {
@@ -23,7 +28,7 @@
         uploadState = 0;
         dataMD5 = "";
         isParent = false;
-        this.orderId = "-1";
+        this.orderId = NO_ORDER_ID;
         workFlowName = workFlow;
         // With orderId "42" and workFlow "Install" the id is "42Install"; arrivalCount stays 0, so
         // this id lacks the trailing count that the other constructor and getWorkFlowIdForWorkFlow
@@ -42,7 +47,7 @@
         workFlowName = workFlow;
         // With "42", "Install" and 2 the id is "42Install2", the same string
         // getWorkFlowIdForWorkFlow("Install") returns for this entity.
-        id = orderId + workFlow + arrivalCount;
+        id = buildWorkFlowId(orderId, workFlow, arrivalCount);
     }
 
     /**
@@ -117,6 +122,17 @@
     }
 
     /**
+     * Set order details and arrival into WorkFlow and rebuild the id to match them
+     *
+     * @param orderEntity  OrderInB
+     * @param arrivalCount Arrival the WorkFlow belongs to
+     */
+    public void setOrderDetail(OrderInB orderEntity, int arrivalCount) {
+        // With order "42" and arrival 2, an "Install" entity with id "42Install" gets "42Install2".
+        moveTo(orderEntity.orderId, workFlowName, arrivalCount);
+    }
+
+    /**
      * Used to create Workflow Id
      *
      * @param workFlowName Name of WorkFlow against it workFlowID will be created
@@ -125,7 +141,77 @@
     public String getWorkFlowIdForWorkFlow(String workFlowName) {
         // Uses this entity's orderId and arrivalCount, not its id: with orderId "42" and
         // arrivalCount 2, "Install" gives "42Install2".
-        return this.orderId + workFlowName + arrivalCount;
+        return buildWorkFlowId(this.orderId, workFlowName, arrivalCount);
+    }
+
+    /**
+     * Used to create Workflow Id when there is no entity to ask
+     *
+     * @param orderId      Order the WorkFlow belongs to
+     * @param workFlowName Name of WorkFlow
+     * @param arrivalCount Arrival the WorkFlow belongs to
+     * @return WorkFlowID
+     */
+    public static String buildWorkFlowId(String orderId, String workFlowName, int arrivalCount) {
+        return orderId + workFlowName + arrivalCount;
+    }
+
+    /**
+     * Tells whether the id is the one that the order id, workflow name and arrival count give. It is
+     * not for an entity whose id was built without a count.
+     *
+     * @return true if the id matches
+     */
+    public boolean hasMatchingId() {
+        return getWorkFlowIdForWorkFlow(workFlowName).equals(id);
+    }
+
+    /**
+     * Turn this entity into another WorkFlow of the same order and arrival. Name and id change
+     * together, all other fields are kept. Only for entities not managed by Realm, which does not
+     * let a stored primary key change.
+     *
+     * @param workFlowName Name of the new WorkFlow
+     */
+    public void changeWorkFlow(String workFlowName) {
+        moveTo(orderId, workFlowName, arrivalCount);
+    }
+
+    /**
+     * Create a new entity for another WorkFlow of the same order and arrival; attemptTime has to be
+     * set before it is saved.
+     */
+    public WorkFlowEntity createForWorkFlow(String workFlowName) {
+        requireIdParts(orderId, workFlowName);
+        return new WorkFlowEntity(orderId, workFlowName, arrivalCount);
+    }
+
+    /**
+     * Create a new entity for the same WorkFlow at the next arrival; attemptTime has to be set
+     * before it is saved.
+     */
+    public WorkFlowEntity createForNextArrival() {
+        requireIdParts(orderId, workFlowName);
+        return new WorkFlowEntity(orderId, workFlowName, arrivalCount + 1);
+    }
+
+    private void moveTo(String orderId, String workFlowName, int arrivalCount) {
+        requireIdParts(orderId, workFlowName);
+        // The id goes first: if Realm rejects it on a managed entity, the other fields are still
+        // unchanged.
+        id = buildWorkFlowId(orderId, workFlowName, arrivalCount);
+        this.orderId = orderId;
+        this.workFlowName = workFlowName;
+        this.arrivalCount = arrivalCount;
+    }
+
+    private static void requireIdParts(String orderId, String workFlowName) {
+        if (orderId == null || NO_ORDER_ID.equals(orderId)) {
+            throw new IllegalStateException("WorkFlow has no order to build an id from");
+        }
+        if (workFlowName == null) {
+            throw new IllegalStateException("WorkFlow has no name to build an id from");
+        }
     }
 
     /* Accessors that Realm's bytecode step adds to model classes; the app calls them. */
